The final cluster setup action fails on a state change whenever the CLUSTER_NODES variable holds anything other than a String array. Node lists can arrive as a list of names, or as a single node name for a one-node selection, and each of these currently aborts the install with a ClassCastException. The action should accept these shapes and still receive the selected nodes joined with '|'.

When the component's state changes, doActionP1finalClusterSetup0 reads CLUSTER_NODES.getValue() and casts it straight to String[]. It then joins the nodes with OiixFunctionOps.implodeList into the "selectedNodes" input, using '|' as the separator. The comment beside the cast admits the weakness: any other value type throws ClassCastException. That exception is not one the method declares, and it escapes through stateChangeActions into the caller. Installer variables are not always String arrays. A multi-valued variable can come back as a Vector or another collection, and a one-node selection is quite likely to be stored as a plain String. In each of those cases the finalClusterSetup action never runs. The cause is that the code assumes a single value type.

I want the conversion pulled out of the action method into a small private helper that turns whatever the variable holds into a String[]. The helper returns a String[] value unchanged. For a java.util.Collection it copies the elements in iteration order, running each one through String.valueOf. Any other non-null value becomes a one-element array holding its toString. Null is passed through as null, exactly as the current cast does. Whatever implodeList does with a null array today stays as it is, and I don't invent a meaning for "no nodes". I refer to Collection by its full name so the import section needs no change. I am not going to change the declared exception types or catch the ClassCastException and turn it into an OiilActionException. That would only give the failure a different form, when the setup should simply work.

The call site shrinks to a call to the helper. Its comment, which describes the ClassCastException, would become false and must be rewritten to describe the accepted shapes. The library ID, the three constant inputs, the handlers and the doAction arguments are all left alone.

Here are two examples. If CLUSTER_NODES holds a Vector with "n1" and "n2", the current code throws ClassCastException, while the new code produces the selectedNodes input "n1|n2". If it holds the String "n1", the current code again throws, and the new code produces "n1". A String[] {"n1","n2"} gives "n1|n2" both before and after. One edge case remains. A single String that already contains separators, such as "n1,n2", is passed through whole as one node name. Splitting it would mean guessing a delimiter the variable does not declare, so I leave that out.

A test should drive doActionP1finalClusterSetup0 with a stub context and CompActions. It should check the selectedNodes input for a String[], a Vector, a single String, and a null value. The null case should behave exactly as it does today.

@@ -129,9 +129,9 @@
     
     Vector actionInputs = new Vector(4);
 
-    // The cast throws ClassCastException if the variable holds anything other than a String array;
+    // The variable may hold a String array, a collection of node names or a single node name;
     // nodes {"n1","n2"} become the input n1|n2.
-    String [] value = (String[])CLUSTER_NODES.getValue();
+    String [] value = getClusterNodeNames();
     
     // Selected cluster nodes, joined with '|'
         actionInputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(value,"|") , false,null));
@@ -153,6 +153,32 @@
     m_oCompActions.doAction(libID,"finalClusterSetup",actionInputs,handlers,false,true,false);
   }
 
+  /**
+   * Converts the value of CLUSTER_NODES into an array of node names. A String array is returned
+   * as is, a collection is copied in iteration order and any other value becomes a single node.
+   * A null value stays null.
+   */
+  private String[] getClusterNodeNames()
+  {
+    Object raw = CLUSTER_NODES.getValue();
+    if (raw == null || raw instanceof String[])
+    {
+      return (String[])raw;
+    }
+    if (raw instanceof java.util.Collection)
+    {
+      java.util.Collection nodes = (java.util.Collection)raw;
+      String[] names = new String[nodes.size()];
+      int i = 0;
+      for (java.util.Iterator it = nodes.iterator(); it.hasNext(); i++)
+      {
+        names[i] = String.valueOf(it.next());
+      }
+      return names;
+    }
+    return new String[] { raw.toString() };
+  }
+
 
   
 }
